A form field can say which field names are required and which are optional, and there is a ready-made check for the required side. Nothing answers the same question for the optional list. Any screen that wants to know whether a name is optional has to fetch the raw list itself, guard against a missing list or missing entries, and compare the names by hand. Each caller then risks behaving slightly differently from the required check. The field should answer "is this name optional?" directly, following exactly the same rules as the existing required check.

Today the class holds two parallel lists, requiredFields and optionalFields. Both come from the constructor or from their setters and are stored by reference. For requiredFields there is getrequiere(String valor). It starts from false and only walks the list when the list is not null. It skips null entries and sets the result to true when an entry equals valor exactly. For optionalFields there is only the raw getter, getoptionalFields, so the class answers one half of the question and leaves the other half to every caller.

Callers already lean on the required side. A test reads getrequiredFields().get(0) and expects "bookingDate", and the funnel code passes these field objects around by name. A caller that wants the optional membership of a name has to copy the null handling from getrequiere. If it forgets the list-null check, it throws. If it uses equalsIgnoreCase or contains, it disagrees with getrequiere on edge cases. That is the gap. Two lists of names with the same shape get two different standards of lookup.

I want a sibling to getrequiere, named in the same style, getopcional(String valor). It should follow the same rules: false for a null list, an empty list or a null valor, null entries skipped, and an exact case-sensitive comparison. I keep the method public and boolean like getrequiere so it reads naturally next to it at call sites.

The code itself suggests a few alternatives. One is to move the loop into a shared private helper and have getrequiere delegate to it. That would touch getrequiere, whose behaviour and heavily commented body other code relies on, for no gain a caller would notice. I leave getrequiere exactly as it is and write the new loop in parallel, with the same structure. The two methods can then be compared line by line.

Another option is to fall back on the boolean optional flag when optionalFields is null or has no match. I reject that. The comment on the optional field already says that nothing in this class keeps the flag and the lists consistent. The flag describes this field itself, while optionalFields lists other names. Mixing them would give an answer that neither source supports. getopcional reads optionalFields alone. I also add a sentence to the optional field's comment so that readers do not expect the lookup to consult the flag.

Nor does getopcional look at requiredFields. A name may appear in both lists, since nothing prevents that. In that case getrequiere and getopcional both return true, and I state that in the javadoc rather than silently resolving the conflict. Deciding which list wins is a policy for the form code, not for this record.

Two examples show the behaviour. With optionalFields set to ["notes", null, "phone"], getopcional("notes") reaches index 0, where "notes".equals("notes") sets the result to true. Index 1 is skipped by the null check, and index 2 does not match, so the answer is true. getopcional("Notes") fails at every index and returns false, just as getrequiere("Phone") returns false for requiredFields ["email", null, "phone"]. Today both of those optional questions have no answer inside the class at all. The caller gets the list back and does the work itself.

For null handling, when optionalFields is null because the constructor or setoptionalFields received null, the outer guard skips the loop and the method returns false instead of throwing. When valor is null, each equals(null) call is false, so the result is false, matching getrequiere.

A few comments also need updating. The class header currently says getrequiere is the only method with logic, which stops being true, so I reword it to name both methods and both lists. The optionalFields field has no comment. I give it one saying that getopcional is its only reader in this class and that a null list behaves like an empty one, mirroring the note on requiredFields. The getrequiere javadoc still correctly says that only requiredFields is consulted, so I leave that sentence and add a pointer to the counterpart for optionalFields. No constructor argument, getter, setter or existing result changes, so every current caller compiles and gets what it gets today.

A test should pin down several cases:
- a null optionalFields gives false;
- a match gives true;
- a null entry is skipped rather than throwing;
- a case-mismatched name gives false;
- a null valor gives false;
- a name listed in both requiredFields and optionalFields is true from both methods;
- setting the optional flag to true does not make getopcional return true for an unlisted name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one configurable form field as a mutable record. The constructor fills
  * almost every field in one call, and each field then has a getter and setter pair that stores or
- * returns the value as given, without checks or copies. getrequiere is the only method with logic:
- * it looks a name up in requiredFields. The button strings, the pos_array strings, turnos and
+ * returns the value as given, without checks or copies. getrequiere and getopcional are the only
+ * methods with logic: they look a name up in requiredFields and optionalFields respectively. The
+ * button strings, the pos_array strings, turnos and
  * valueAux are not constructor arguments, so they keep their initial values until their setters
  * run, and no call order is enforced.
  */
@@ -29,7 +30,8 @@
     private String valueField = null;
     /**
      * Stored independently of requiredFields and optionalFields; nothing in this class keeps the
-     * flag and those lists consistent with each other.
+     * flag and those lists consistent with each other. getopcional answers from optionalFields
+     * alone and never reads this flag.
      */
     private boolean optional = false; //Este campo indica si el campo es opcional.
     /**
@@ -43,6 +45,10 @@
      * every lookup.
      */
     private ArrayList<String> requiredFields = null;
+    /**
+     * Read only by getopcional; null there behaves the same as an empty list and yields false for
+     * every lookup.
+     */
     private ArrayList<String> optionalFields = null;
     private boolean voucherInfoEnabled = false;
     private String voucherInfoField = null;
@@ -321,7 +327,7 @@
      * Returns true when valor equals any non-null entry of requiredFields. A null list, an empty
      * list or a null valor all give false, since equals(null) is false. Null entries are skipped
      * and duplicates change nothing. Only requiredFields is consulted; optional and optionalFields
-     * play no part.
+     * play no part. getopcional gives the same kind of answer for optionalFields.
      */
     public boolean getrequiere(String valor){
         // Starting at false is what makes a null or empty requiredFields give false without any
@@ -346,6 +352,31 @@
         return retorno;
     }
 
+    /**
+     * Returns true when valor equals any non-null entry of optionalFields. It follows the same
+     * rules as getrequiere: a null list, an empty list or a null valor give false, null entries
+     * are skipped and the comparison is exact and case-sensitive. Only optionalFields is consulted;
+     * the optional flag and requiredFields play no part, so a name listed in both lists gives true
+     * here and true from getrequiere.
+     */
+    public boolean getopcional(String valor){
+        // Starting at false keeps a null or empty optionalFields at false, as in getrequiere.
+        boolean retorno = false;
+        // optionalFields is null when the constructor or setoptionalFields received null.
+        if (this.optionalFields != null) {
+            for (int i = 0; i < this.optionalFields.size(); i++) {
+                if (this.optionalFields.get(i) != null) {
+                    // With optionalFields ["notes", null, "phone"] and valor "notes" index 0
+                    // sets true; with valor "Notes" every index fails and the result is false.
+                    if (this.optionalFields.get(i).equals(valor)) {
+                        retorno = true;
+                    }
+                }
+            }
+        }
+        return retorno;
+    }
+
     public void setvoucherInfoEnabled(boolean valor) { this.voucherInfoEnabled=valor; }
 
     public boolean getvoucherInfoEnabled() { return this.voucherInfoEnabled; }
